The default names offered for new links, link groups, scans and sweeps can already be in use. For links, groups and scans, a clash adds "_0" once and the result is never checked, so when "Link 5" and "Link 5_0" both exist the suggestion is "Link 5_0" again. Sweep defaults are not compared with existing sweeps at all. A suggested name should always be free when it is handed out, for all four kinds, by the same rule that the name checks use. Names that are free today, and a first clash resolved with "_0", must come out unchanged.

Four methods here propose a default name: nextLinkName, nextLinkGroupName, nextScanName and nextSweepName. Each starts from a prefix and the native manager's next handle, and the link and scan versions add an offset. The first three then walk the existing items and, on the first name equal to the proposal, append "_0", break out of the loop and return. The sweep version returns the prefix and handle with no walk at all, and its own comment says so.

The cause of the trouble is that break. Once the suffix is on, nothing compares the new string with the items, neither those still ahead in the iterator nor those already passed. The link method's comment admits as much: the suffixed name is not checked again. So the promise a caller would naturally read into the name, that this is the next usable one, holds only while nobody has taken the suffixed form.

A concrete case: the link manager's next handle is 4, the caller passes offset 1, and links named "Link 5" and "Link 5_0" exist. The present lines build "Link 5", meet the link of that name, append "_0" and return "Link 5_0", which is taken. Passing that string to isLinkNameFree gives false, so the class rejects its own suggestion. With the new lines the candidates are "Link 5", then "Link 5_0", then "Link 5_1", and the last is returned because no link has it.

Sweeps fail one step earlier. If the next handle is 3 and a sweep is already called "Sweep 3", nextSweepName returns "Sweep 3" today and isSweepNameFree says false for it. Afterwards it returns "Sweep 3_0". Such a clash probably arises when a user types a name that looks like a default, since names here are compared as plain strings and are not tied to handles.

The matching checks, isLinkNameFree, isSweepNameFree, isScanNameFree and isLinkGroupNameFree, already define what taken means: an exact, case-sensitive match against any existing item of that kind. I want the defaults to follow that same definition and not a second copy of it. Today the comparison is written out separately in each check and again in three of the four default-name methods, which is how the sweep case could be left without one.

So I gather the existing names of each kind into a set, through one small private method per kind, and let both sides ask it. The checks become a single contains question with the answer negated. The default-name methods hand their base string and the same set to one shared helper, firstFreeName, which returns the base if it is not in the set and otherwise tries "_0", "_1", "_2" and so on until one is missing from it.

The obvious smaller route is to loop inside each default-name method and call the matching check for every candidate. It would give the same names, but every further suffix would start a fresh iterator and walk the native list again. With the set there is one walk per request however many suffixes are taken. It also keeps the suffix rule in one place and not in four loops that would have to stay in step.

I also consider raising the number instead of the suffix, going from "Link 5" to "Link 6". That works against the offset parameter. A caller creating several links at once probably asks with offsets 0, 1, 2, and a bumped number for one request could equal the plain name of the next. Keeping the number and varying only the suffix leaves different offsets with different bases. It also preserves "_0" as the answer to a first clash, which is what users get now.

The order of native calls stays as it is: the next handle is read first and the items are walked afterwards, because the base string is built in its own statement before the set of names is gathered. Nothing is kept between calls. Each request builds its own set, so a rename or a deletion is reflected the next time someone asks, just as with the fresh iterators used today.

The search always ends. The set holds a finite number of names and each turn of the loop tries a different string, so at some point a candidate is missing from it. With no items at all the set is empty and the base comes back untouched, and by the same reasoning the checks still answer that any name is free when nothing of that kind exists.

Two small differences are worth stating. The checks stop at the first match today, whereas building the set always goes to the end of the list; the answer is the same and the cost is at most the full walk a free name already needs. And an item whose name is null makes the present comparison throw, while a HashSet simply stores the null, so such an item would no longer break the lookup. I doubt the native side ever returns one, but I would not want it to block naming either.

The guarantee is about the moment of the call. If two defaults are requested with the same offset before the first item is created, and the handle has not moved on, both requests get the same string, as they do now. Reserving names would need new shared state and a way to release it, and that is a separate matter from handing out a name that already exists. A caller that lets the user edit the suggestion still has to run the check when it is accepted.

Signatures and visibility of the public methods stay the same, so callers need no adjustment. The comments do need care: the one on nextLinkName describes the unchecked suffix, the one on nextLinkGroupName says it is added once, the one on nextSweepName says there is no check, and the summary at the top mentions only the handle numbers. All four would be false or incomplete afterwards, so I reword them along with the code. The scan comment only refers to the link scheme and remains right.

A test should pin down, for each kind, a free base returned as is, a single clash giving "_0", and a double clash giving "_1". It should also cover a gap, where the base and "_1" are taken but "_0" is not, which must give "_0". The most useful assertion is the general one: whatever a default-name method returns, the matching check accepts it at once. Since the lists come from native managers, the suffix search itself is probably easiest to exercise through items created in a small project, with offsets of 0 and 1 for links and scans.

@@ -3,14 +3,17 @@
  * iterator from a native manager call for receivers, transmitters, links, link groups, sweeps or
  * scans, passing a null parent, and walk it linearly. Each answer therefore reflects native state
  * at call time and may cost a full walk. Default names are built from the managers' next-handle
- * numbers. The class also holds static state: a synchronized list of pending ids, the last
- * positive refresh rate saved by setTimedItemsPaused, and one cancel handler that
- * cancelAndClearHandler fires once and then drops.
+ * numbers, and a suffix is added if that name is already in use. The class also holds static
+ * state: a synchronized list of pending ids, the last positive refresh rate saved by
+ * setTimedItemsPaused, and one cancel handler that cancelAndClearHandler fires once and then
+ * drops.
  */
 package ui.data.labtools.siolink;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.dlg.common.AbstractInfoDialog;
 import ui.data.common.ProjectSettings;
@@ -249,40 +252,84 @@
    }
 
    /**
+    * Names of all links at call time. The default names and the name checks below both ask these
+    * sets, so a default name passes the matching check at the moment it is handed out.
+    */
+   private static Set<String> collectLinkNames() {
+      Set<String> names = new HashSet<String>();
+      SioLinkIter linkIt = createLinkIter();
+      while (linkIt.hasNext()) {
+         names.add(linkIt.nextLink().getName());
+      }
+      return names;
+   }
+
+   /**
+    * Link group counterpart of collectLinkNames.
+    */
+   private static Set<String> collectLinkGroupNames() {
+      Set<String> names = new HashSet<String>();
+      SioLinkGroupIter linkGroupIt = createLinkGroupIter();
+      while (linkGroupIt.hasNext()) {
+         names.add(linkGroupIt.nextLinkGroup().getName());
+      }
+      return names;
+   }
+
+   /**
+    * Scan counterpart of collectLinkNames.
+    */
+   private static Set<String> collectScanNames() {
+      Set<String> names = new HashSet<String>();
+      ScanIterator scanIt = createScanIter();
+      while (scanIt.hasNext()) {
+         names.add(scanIt.nextScan().getName());
+      }
+      return names;
+   }
+
+   /**
+    * Sweep counterpart of collectLinkNames.
+    */
+   private static Set<String> collectSweepNames() {
+      Set<String> names = new HashSet<String>();
+      SioSweepIterator sweepIt = createSweepIter();
+      while (sweepIt.hasNext()) {
+         names.add(sweepIt.nextSweep().getName());
+      }
+      return names;
+   }
+
+   /**
+    * Returns base itself if it is not taken, otherwise base with the first of the suffixes "_0",
+    * "_1", "_2" and so on that gives a free name. Every candidate is checked, so the result is
+    * never in taken; the search ends because taken is finite.
+    */
+   private static String firstFreeName(String base, Set<String> taken) {
+      String name = base;
+      for (int i = 0; taken.contains(name); i++) {
+         name = base + "_" + i;
+      }
+      return name;
+   }
+
+   /**
     * Builds "Link " plus the manager's next handle plus offset, so handle 4 with offset 1 gives
-    * "Link 5". If any existing link already has that name, "_0" is appended once, giving "Link
-    * 5_0"; the suffixed name is not checked again.
+    * "Link 5". If any existing link already has that name, the first free suffix is appended,
+    * giving "Link 5_0", or "Link 5_1" if that one is taken as well.
     */
    public static String nextLinkName(int offset) {
-      StringBuilder str = new StringBuilder();
-      str.append("Link ");
-      str.append(ltsiodatai.HWSioLinkManager_getNextHandle() + offset);
-      SioLinkIter linkIt = SioManager.createLinkIter();
-      while (linkIt.hasNext()) {
-         if (linkIt.nextLink().getName().equals(str.toString())) {
-            str.append("_0");
-            break;
-         }
-      }
-      return str.toString();
+      String base = "Link " + (ltsiodatai.HWSioLinkManager_getNextHandle() + offset);
+      return firstFreeName(base, collectLinkNames());
    }
 
    /**
     * Same scheme as nextLinkName but without an offset: "Link Group " plus the next handle, with
-    * "_0" added once on a clash.
+    * the first free suffix added on a clash.
     */
    public static String nextLinkGroupName() {
-      StringBuilder str = new StringBuilder();
-      str.append("Link Group ");
-      str.append(ltsiodatai.HWSioLinkGroupManager_getNextHandle());
-      SioLinkGroupIter linkGroupIt = SioManager.createLinkGroupIter();
-      while (linkGroupIt.hasNext()) {
-         if (linkGroupIt.nextLinkGroup().getName().equals(str.toString())) {
-            str.append("_0");
-            break;
-         }
-      }
-      return str.toString();
+      String base = "Link Group " + ltsiodatai.HWSioLinkGroupManager_getNextHandle();
+      return firstFreeName(base, collectLinkGroupNames());
    }
 
    /**
@@ -290,60 +337,27 @@
     * any name is free.
     */
    public static boolean isLinkNameFree(String name) {
-      SioLinkIter linkIt = SioManager.createLinkIter();
-      while (linkIt.hasNext()) {
-         if (linkIt.nextLink().getName().equals(name)) {
-            return false;
-         }
-      }
-      return true;
+      return !collectLinkNames().contains(name);
    }
 
    public static boolean isSweepNameFree(String name) {
-      SioSweepIterator sweepIt = createSweepIter();
-      while (sweepIt.hasNext()) {
-         if (sweepIt.nextSweep().getName().equals(name)) {
-            return false;
-         }
-      }
-      return true;
+      return !collectSweepNames().contains(name);
    }	
 
    /**
     * Same naming scheme as nextLinkName, with the prefix "Scan ".
     */
    public static String nextScanName(int offset) {
-      StringBuilder str = new StringBuilder(16);
-      str.append("Scan ");
-      str.append(ltsiodatai.HWSioScanManager_getNextHandle() + offset);
-      ScanIterator scanIt = createScanIter();
-      while (scanIt.hasNext()) {
-         if (scanIt.nextScan().getName().equals(str.toString())) {
-            str.append("_0");
-            break;
-         }
-      }
-      return str.toString();
+      String base = "Scan " + (ltsiodatai.HWSioScanManager_getNextHandle() + offset);
+      return firstFreeName(base, collectScanNames());
    }
 
    public static boolean isScanNameFree(String name) {
-      ScanIterator scanIt = SioManager.createScanIter();
-      while (scanIt.hasNext()) {
-         if (scanIt.nextScan().getName().equals(name)) {
-            return false;
-         }
-      }
-      return true;
+      return !collectScanNames().contains(name);
    }
 
    public static boolean isLinkGroupNameFree(String name) {
-      SioLinkGroupIter linkGroupIt = SioManager.createLinkGroupIter();
-      while (linkGroupIt.hasNext()) {
-         if (linkGroupIt.nextLinkGroup().getName().equals(name)) {
-            return false;
-         }
-      }
-      return true;
+      return !collectLinkGroupNames().contains(name);
    }
 
    public static boolean hasRunningScan() {
@@ -403,13 +417,12 @@
    }
 
    /**
-    * Unlike link and scan names, this name is not checked against existing sweeps.
+    * Same scheme as nextLinkName but without an offset: "Sweep " plus the next handle, with the
+    * first free suffix added if an existing sweep already has that name.
     */
    public static String nextSweepName() {
-      StringBuilder str = new StringBuilder();
-      str.append("Sweep ");
-      str.append(ltsiodatai.HWSioSweepManager_getNextHandle());
-      return str.toString();
+      String base = "Sweep " + ltsiodatai.HWSioSweepManager_getNextHandle();
+      return firstFreeName(base, collectSweepNames());
    }
 
    /**
